The preview's template sheet can only narrow its list by category (all, simple, professional or modern). A user who knows roughly what a template is called still has to scroll through the whole category to find it. The sheet's list should also accept a search text, so that it shows only templates whose name contains that text, ignoring case and surrounding spaces, within the chosen category. Switching category must keep the search, and clearing the search must bring back the whole category. Checking a row and picking a template must keep working as they do now.

Today the adapter builds `items` in `setFilter` by walking `TemplateStore.templates` and keeping each template whose `category` equals the filter, or every template when the filter is 0. Then it calls `notifyDataSetChanged`. The filter itself is not stored anywhere. It is a parameter that is used once and then forgotten. That is the gap. A second condition, such as a name search, has nothing to combine with. Anything that narrowed the list would be undone by the next `setFilter` call. The filter-chip listener makes that call every time the user picks a category.

So the first step is to keep the category in a private `filter` field and the search text in a private `query` field. Both conditions are then applied in one place. I am moving the loop out of `setFilter` into a private `refill` method. `setFilter` only stores the category and calls `refill`. A new `setQuery(String)` stores the text and calls `refill` too. A row stays in the list when its category matches (or the filter is 0) and its name matches the query. The `notifyDataSetChanged` call and its comment move along with the loop, because any number of rows can still appear or disappear.

I considered a `setFilter(int, String)` overload instead. It would force every caller to carry the search text along. The chip listener only knows the checked category, so it would need to find the text somewhere. With separate setters, the search field and the chips can each update their own half without knowing about the other. The existing call `setFilter(categoryOf(checkedId))` keeps compiling and keeps the current search.

The text is normalised once in `setQuery`, not on every comparison. Null becomes the empty string, and anything else is trimmed and lower-cased with `Locale.ROOT`. I use the root locale so that the comparison does not depend on the device language. Otherwise a Turkish locale would lower-case "I" into a dotless i, and "INVOICE" would stop matching "Invoice". The helper `matchesQuery` returns true at once for an empty query. Otherwise it lower-cases the template's name the same way and checks `contains`. I turn the name into text with `String.valueOf`, so the helper does not assume more about the `name` field than that it can be shown. A name that happens to be null then reads as "null". That is harmless for a search.

The constructor still just calls `setFilter(filter)`. The field initialiser `query = ""` runs before the constructor body, so the first fill happens with no search. That matches what the fragment gets today when it passes 0 and sees every template.

Here is an example with three templates in the store: "Classic" in category 1, "Bold" in category 2, and "Clean Modern" in category 3. Today `setFilter(0)` lists all three and `setFilter(3)` lists only "Clean Modern". With the new lines, `setQuery("  CL ")` after `setFilter(0)` stores "cl" and lists "Classic" and "Clean Modern". A later `setFilter(3)` keeps "cl" and lists "Clean Modern" alone. `setFilter(2)` with the same query lists nothing, because "bold" does not contain "cl". `setQuery("")` or `setQuery(null)` then brings back "Bold".

Checking and picking need no new logic. `onBindViewHolder` already compares the template's index in `TemplateStore.templates` with `InvoiceSettings.selectedTemplate` rather than the row position. The click handler already reads `items` at click time through `getBindingAdapterPosition` before it converts back to the store index. A search changes row positions just as a category filter does, so both stay correct. Only the comment that explains the store-index comparison needs mending, because row position and store index now also differ once a search applies. The header comment and the class Javadoc also need to say that a search text can narrow the list and that it survives filter changes.

There is one edge case I accept knowingly. If the selected template is filtered or searched out, no row is checked. It is the same as today when the chosen category does not contain it, and the selection in `InvoiceSettings` is untouched. Another is a tap that lands while a refill is pending. That is not covered by the handler reading the bound position, which is `NO_POSITION` while a refill is pending, and `setQuery` does not change how clicks work.

Outside this class, the fragment still has to give the sheet a search field and call `setQuery` from its text-change callback. Until that happens, the query stays empty and behaviour is exactly as today. The new `java.util.Locale` import is the only other addition.

A test should pin down several things. Matching is case-insensitive and ignores surrounding spaces. A null query behaves like an empty one. `setFilter` after `setQuery` keeps the search, and `setQuery` after `setFilter` keeps the category. A template outside the category never appears even when its name matches. The checked row is still the one whose store index equals `InvoiceSettings.selectedTemplate` while a search is active, and tapping a searched row writes that template's store index, not its row position.

@@ -3,7 +3,8 @@
  * checkable row. A row is checked when its store index equals InvoiceSettings.selectedTemplate. A
  * tap writes the new index there, redraws every row, and then tells the listener, which reads the
  * setting after it has changed. The filter can be changed later through setFilter without making a
- * new adapter.
+ * new adapter. A search text set through setQuery narrows the list further by template name, and
+ * it stays in force when the filter changes.
  */
 package adapters;
 
@@ -19,6 +20,7 @@
 import com.selmebex.makerpro.fragments.PreviewPDFFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import callbacks.TemplateChangeListener;
 import data.DocumentTemplate;
@@ -27,13 +29,19 @@
 
 /**
  * The templates of the preview's template sheet (row_preview_option.xml), all of them or those of one category
- * (filter 1 simple, 2 professional, 3 modern). Picking one makes it the template in use.
+ * (filter 1 simple, 2 professional, 3 modern), optionally narrowed to those whose name contains a
+ * search text. Picking one makes it the template in use.
  */
 public final class TemplatesSheetAdapter extends RecyclerView.Adapter<TemplatesSheetAdapter.RowHolder> {
     public final Context context;
     public final PreviewPDFFragment fragment;
     public final TemplateChangeListener listener;
     public final ArrayList<DocumentTemplate> items = new ArrayList<>();
+    // The category and the search text are both kept, so that changing either one lists the
+    // templates that match both.
+    private int filter;
+    // Trimmed and lower-cased; empty means no search.
+    private String query = "";
 
     public TemplatesSheetAdapter(Context context, PreviewPDFFragment fragment, TemplateChangeListener listener, int filter) {
         this.context = context;
@@ -43,16 +51,37 @@
         setFilter(filter);
     }
 
-    /** Lists the templates of the category, 0 for all. */
+    /** Lists the templates of the category, 0 for all. A search text set through setQuery still applies. */
     public void setFilter(int filter) {
+        this.filter = filter;
+        refill();
+    }
+
+    /**
+     * Lists only the templates of the current category whose name contains the text, ignoring case
+     * and surrounding spaces. Null or blank text lists the whole category again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        refill();
+    }
+
+    private void refill() {
         items.clear();
         for (DocumentTemplate template : TemplateStore.templates) {
-            if (filter == 0 || template.category == filter) {
+            if ((filter == 0 || template.category == filter) && matchesQuery(template)) {
                 items.add(template);
             }
         }
         // Any number of rows may have been added or removed, so the whole list is refreshed.
         notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(DocumentTemplate template) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return String.valueOf(template.name).toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -71,7 +100,7 @@
         DocumentTemplate template = items.get(position);
         holder.name.setText(template.name);
         // The row's store index, not its row position, is compared with the setting, because the
-        // two differ once a filter applies.
+        // two differ once a filter or a search applies.
         holder.name.setChecked(TemplateStore.templates.indexOf(template) == InvoiceSettings.selectedTemplate);
         holder.itemView.setOnClickListener(v -> {
             // The row is read at click time through getBindingAdapterPosition, so the template is
